The share link list can end up showing a state the server no longer has. If a switch or a delete succeeds while a list request is still waiting for its reply, that list reply can arrive afterwards and replace the rows. A link just switched off then shows as on again, and a deleted link reappears. When more than one list request is out at once, the first reply also hides the progress dialog while the others are still pending. Only a list the server produced after the change should fill the screen.

The screen issues three kinds of request through mOkgoUtil: the list load from loadLinks, the status switch from updateStatus, and the delete from confirmDelete. Every reply lands in the single onResponse. That method calls hideProssDialog first, checks the result code, and then branches on params.getUrl(). A list reply clears mList and refills it from the parsed entry. A switch reply looks the bean up with findLink and sets its status from the request's own "status" param. A delete reply removes the bean findLink returns. Nothing in onResponse knows which other requests are still outstanding.

That matters because loadLinks runs from onResume, so a list request can be sent while a switch or delete request is already out. One way is for the user to flip a switch, leave the app, and come back before the reply. Two requests are then in flight, and the server may answer them from states read in either order. The bad case is when the list was read before the change took effect but its reply comes back after the switch or delete reply. The switch or delete branch updates mList correctly. Then the list branch runs mList.clear() and mList.addAll(entry.getRecord()) with the old rows, and the change is wiped from the screen. findLink already copes with the opposite order, where the list reply comes first: it looks the shareid up in whatever list is current, so the change is applied to the fresh rows.

A concrete case: link 42 has status 1 and the user switches it off. updateStatus sends shareid "42" and status "0". A list request is also out. The switch reply has result 0, so the bean's status becomes safeToInt("0"), which is 0. Then the list reply arrives carrying status 1 for link 42, and today the list is rebuilt with the switch showing on, even though the server has it off. With a delete, the same order brings the deleted row back. A tap on that row would then copy a link that no longer works.

The second symptom has the same cause. Every reply calls hideProssDialog. If onResume runs twice in a row before the first load answers, the first reply hides the dialog while the second load is still pending, and its reply later swaps the rows under the user without warning.

I want the screen to track how many list requests are out. I considered tagging each load and comparing the params object that comes back with the one most recently sent. That depends on mOkgoUtil handing back the very same HttpPackageParams instance, which is probably true but still has to be checked. If it were a copy, no list reply would ever match and the list would never fill. A plain count of outstanding loads does not depend on that. loadLinks increments it. Every list reply or list error decrements it, never below zero. Only the reply that brings it back to zero is acted on. Earlier replies are dropped because another load is still out and will answer as well. Those dropped replies also leave the dialog alone, so it stays up until the last load answers.

A count alone does not catch the overtaking problem, so I also need a flag. Whenever a switch or delete reply succeeds while the count is above zero, the pending list may have been read before that change. The flag records this. When the last list reply arrives and the flag is set, the reply is not shown. The flag is cleared and loadLinks is called again, and that request is necessarily sent after the change succeeded. In the example above, mLoadsOut is 1 when the switch reply arrives, so the flag is set. The list reply brings the count to 0, sees the flag and asks again, and the fresh reply shows link 42 with status 0.

Another option was to leave the list alone and re-apply every successful change to each incoming list. That would mean keeping a log of changes and replaying it against the server's rows, and it could still disagree with what the server actually holds. Asking again once is simpler and shows exactly what the server has. The cost is sometimes one extra request that was not strictly needed, when the server had in fact read the list after the change. That is acceptable.

To keep onResponse readable, I am moving list reply handling into its own private method. It decrements the count, drops the reply if others are still out, re-requests if the flag is set, and otherwise hides the dialog and runs the existing failure check and refill. The failure check and refill keep their current behaviour: a nonzero result shows the error toast and leaves mList as it was, and a null entry or record leaves the list empty. onResponse hands list replies to that method before it calls hideProssDialog. For switch and delete it stays as it is: it hides the dialog, runs the failure check, sets the flag when loads are out, and then runs the two existing branches. The former else-if chain starts at the status branch now that the list branch has moved.

Errors need the same bookkeeping, or the count would never return to zero after a failed load and every later list reply would be dropped. onError decrements the count for a list request. When the count reaches zero it clears the flag without asking again. The rows on screen are the last good list with every successful switch and delete already applied through findLink. Retrying a failed load automatically could repeat without end on a dead network. The existing notifyDataSetChanged in onError stays, so a switch flipped by a failed request still snaps back.

Some edges. A switch or delete reply that arrives when no load is out leaves the flag untouched and works exactly as now. A failed switch or delete never sets the flag, because the failure check returns first. The flag is only read and cleared when the last list reply or list error comes in. So one re-request covers any number of changes made while loads were out, and that re-request does not set the flag itself. Dropping a reply while others are out also drops its error toast, which is right: the surviving reply decides what the user sees. A switch or delete reply still hides the dialog while a load is out. That is unchanged, and the load's own reply decides the list afterwards.

Callers only start the activity with extras, and none of that changes. The requests sent to the server keep the same URLs and params. The header comment at the top of the file gets a sentence saying list replies are counted and may trigger a fresh load, so it does not mislead the next reader.

A test should run a switch request, then a list load, and deliver the switch success first and a list body with the old status second. It should assert that a second list request goes out and that mList is not rebuilt from the stale body. A second test should send two loads, deliver one reply, and check that mList and the dialog are untouched until the other reply arrives. A third should fail the only outstanding load through onError and check that a later single load is still applied rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists, switches and deletes the share links of one device. iniData reads the extras and sets the
  * layout, which iniView needs before it finds its views. onResume then fetches the list, so it
- * reloads each time the screen comes back, as after making a link. Every request goes through
+ * reloads each time the screen comes back, as after making a link. List requests are counted so
+ * that only the last reply fills the list, and one that a switch or delete overtook is asked
+ * again instead of shown. Every request goes through
  * mOkgoUtil with this activity as receiver, and onResponse tells the replies apart by request URL,
  * reading shareid and status back from the request's own params. mList is shared with the adapter,
  * so each change to it is followed by notifyDataSetChanged.
@@ -47,6 +49,16 @@
      */
     private final List<ShareLinkListEntry.RecordBean> mList = new ArrayList<>();
     private ShareLinkListAdapter mAdapter;
+    /**
+     * How many list requests still wait for a reply. Only the reply that brings this back to 0 may
+     * fill mList; replies before it are dropped, as another list request is still out.
+     */
+    private int mLoadsOut;
+    /**
+     * Set when a switch or delete succeeds while a list request is out. The server may have read
+     * the list before that change, so the last list reply is not shown and the list is asked again.
+     */
+    private boolean mLoadOutdated;
 
     @Override
     protected void iniData() {
@@ -111,6 +123,7 @@
 
     private void loadLinks() {
         mProssDialog.show();
+        mLoadsOut++;
         HashMap<String, String> params = new HashMap<>();
         // The id travels as text, so 15 is sent as "15".
         params.put("deviceid", deviceId + "");
@@ -159,9 +172,46 @@
         return null;
     }
 
+    /**
+     * Handles one list reply. While another list request is still out the reply is dropped and the
+     * progress dialog stays up for the later one.
+     */
+    private void onLinksReply(String body) {
+        if (mLoadsOut > 0) {
+            mLoadsOut--;
+        }
+        if (mLoadsOut > 0) {
+            return;
+        }
+        if (mLoadOutdated) {
+            // A switch or delete succeeded while this list was out, so it may predate that change.
+            mLoadOutdated = false;
+            loadLinks();
+            return;
+        }
+        hideProssDialog();
+        // Any nonzero result code is a failure; the list data is left as it was.
+        if (HttpUtils.getResultByJson(body) != 0) {
+            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), this));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        ShareLinkListEntry entry = mGson.fromJson(body, ShareLinkListEntry.class);
+        mList.clear();
+        // A null body or record leaves the list empty rather than failing.
+        if (entry != null && entry.getRecord() != null) {
+            mList.addAll(entry.getRecord());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(String body, Call call, Response response, HttpPackageParams params) {
         super.onResponse(body, call, response, params);
+        if (params.getUrl().equals(Constants.Urls.urlShareList)) {
+            onLinksReply(body);
+            return;
+        }
         hideProssDialog();
         // Any nonzero result code is a failure; the list data is left as it was.
         if (HttpUtils.getResultByJson(body) != 0) {
@@ -170,15 +220,12 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        if (params.getUrl().equals(Constants.Urls.urlShareList)) {
-            ShareLinkListEntry entry = mGson.fromJson(body, ShareLinkListEntry.class);
-            mList.clear();
-            // A null body or record leaves the list empty rather than failing.
-            if (entry != null && entry.getRecord() != null) {
-                mList.addAll(entry.getRecord());
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (params.getUrl().equals(Constants.Urls.urlUpdateShareLinkStatus)) {
+        // Only a switch or delete gets here. A list request still out may have been answered from
+        // before this change, so its reply must not replace the list.
+        if (mLoadsOut > 0) {
+            mLoadOutdated = true;
+        }
+        if (params.getUrl().equals(Constants.Urls.urlUpdateShareLinkStatus)) {
             // The reply isn't parsed; the new status comes from the request that caused it, so "0"
             // sets status 0.
             ShareLinkListEntry.RecordBean bean = findLink(params.getParams().get("shareid"));
@@ -198,6 +245,14 @@
     @Override
     public void onError(Call call, Response response, Throwable e, HttpPackageParams params) {
         super.onError(call, response, e, params);
+        if (params.getUrl().equals(Constants.Urls.urlShareList) && mLoadsOut > 0) {
+            mLoadsOut--;
+            if (mLoadsOut == 0) {
+                // The list stays as it was; switch and delete replies have already been applied
+                // to it, so no new load is sent.
+                mLoadOutdated = false;
+            }
+        }
         // Redrawing after a failed request also puts a flipped switch back to the bean's state.
         mAdapter.notifyDataSetChanged();
     }
